`linkedDeviceContactCards` returns the wrong set of rows when a contact's links overlap. If two confirmed mappings of one location share a source contact key, only the last is considered, so a device contact that the earlier one approves goes missing. If two locations lead to the same device contact, that contact comes back twice.

A row should be returned when any of its confirmed mappings accepts the device card, and only once per contact, however many locations lead to it. The order of first appearance should stay. Otherwise callers work with an incomplete or doubled list.

The function walks the linked locations, reads the rows of each location's source and pairs every accepted row with its card. Both faults come from how it handles keys that occur more than once. The confirmed mappings of a location go through `associateBy { it.sourceContactKey }`, which keeps only the last element for each key. The result, on the other hand, is filled by a plain `add(row to deviceCard)` inside the location loop, and nothing there remembers which rows an earlier location already contributed.

The first fault loses data silently. Suppose `location.confirmed` holds m1 and m2, both with the source contact key k7, where m1 accepts the current device card and m2 does not. Today the map holds only k7 to m2, `matchesDeviceVariant` returns false, and the row is left out even though a confirmed mapping approves it. If the two mappings are swapped, the same row is returned, so the outcome depends on list order. With `groupBy` the entry for k7 is the list of m1 and m2, `any` finds m1, and the row is returned in either order.

The second fault shows when two locations, A and B, resolve to the same source and each has a mapping that accepts the row with lookup key a1. Today A adds the pair and B adds it again, so the list has two entries for one device contact. In the new version A records the source key together with a1, and B skips the row before it even looks for a mapping. The list then has one entry, and the card is not loaded a second time. Whether two such locations arise often depends on how links are created, which I still have to check, but nothing in the loop rules them out.

I considered grouping the locations by source and reading each source once, which would also remove the duplicates. That would change the order, though: rows accepted through A and rows accepted through B would be merged into the order of the source's rows, whereas today everything from A precedes everything from B. Remembering the accepted rows keeps each one where it first appears. The cost is that a source shared by two locations is still read twice, as it is now, and I accept that because the aim here is a correct result.

For the identity I use the pair of `source.key` and `row.lookupKey`. The loop already compares `source.key` with the row's single source, and it already derives the mapping key from `lookupKey`, so both values are the ones this code treats as identifying. Comparing whole rows would depend on how `DeviceAddressContact` defines equality. One consequence is that two rows of one source with the same lookup key would also collapse into one. A lookup key probably names one contact per source, but that should be confirmed.

The moment of recording matters. A row must count as collected only after a mapping has accepted it. If it were recorded on first sight, a rejection through A, or a card that fails to load there, would stop B from approving the row. So the check comes early and the recording sits next to `add`. The collision of source link keys, where the comment says the last source wins, I leave alone: reading two sources for one link is a separate decision. The comments that speak of a single approved mapping do have to change, because they would no longer be true.

Tests should pin down four cases: two mappings with the same key where only the first accepts, the same pair in reverse order, two locations that both accept one row, and two locations where only the second accepts it. The first three each expect one entry, and so does the last. A further case with distinct rows from two locations should check that the order still follows the locations. A row that no mapping accepts must still be absent.

@@ -1,8 +1,9 @@
 /*
  * Gathers device contact rows, each paired with its card, for a contact's linked locations. It
  * returns empty early when no location is usable, read permission is missing or there is no device
- * key. Otherwise it walks each location, reads its source's rows, and keeps the rows whose
- * approved mapping accepts the device card.
+ * key. Otherwise it walks each location, reads its source's rows, and keeps the rows whose device
+ * card is accepted by at least one of their approved mappings. A row that several locations lead
+ * to is kept once.
  */
 package de.teltedex.caldavmail.domain
 
@@ -10,7 +11,10 @@
 
 /**
  * Collects the device contact rows, with their cards, that belong to the contact's confirmed and
- * unconflicted linked locations and still match the approved mapping.
+ * unconflicted linked locations and still match at least one approved mapping.
+ *
+ * A row is identified by its source and lookup key. When several locations accept the same row, it
+ * appears once, at the position where the first of them placed it.
  */
 suspend fun linkedDeviceContactCards(
     device: DeviceAddressBook,
@@ -25,6 +29,9 @@
     // Keyed by link key so each location's stored sourceKey finds its source directly; on
     // duplicate keys the last source wins.
     val sources = device.writableSources().filter { it.canLink }.associateBy { it.linkKey(deviceKey) }
+    // Source key and lookup key of every row already in the result, so that a second location
+    // leading to the same row does not add it again.
+    val collected = mutableSetOf<Any>()
     return buildList {
         for (location in locations) {
             val source = sources[location.link.sourceKey] ?: continue
@@ -32,7 +39,8 @@
                 location.confirmed.isEmpty() ||
                 !location.link.belongsTo(deviceKey, source.linkKey(deviceKey))
             ) continue
-            val mappings = location.confirmed.associateBy { it.sourceContactKey }
+            // Confirmed mappings can share a source contact key; all of them stay candidates.
+            val mappings = location.confirmed.groupBy { it.sourceContactKey }
             // A failing source is skipped; cancellation is passed on.
             val rows = try {
                 device.linkedSourceContacts(source)
@@ -43,7 +51,9 @@
             }
             rows.forEach { row ->
                 if (row.sources.singleOrNull()?.key != source.key) return@forEach
-                // Rows without a confirmed mapping for their derived source contact key are
+                val identity = source.key to row.lookupKey
+                if (identity in collected) return@forEach
+                // Rows without any confirmed mapping for their derived source contact key are
                 // dropped.
                 val approved = mappings[location.link.sourceContactKey(row.lookupKey)] ?: return@forEach
                 val deviceCard = try {
@@ -53,7 +63,10 @@
                 } catch (e: Exception) {
                     return@forEach
                 }
-                if (approved.matchesDeviceVariant(source, deviceCard, contact)) {
+                // One accepting mapping is enough. The row is recorded only now, so a rejection
+                // or a failed card here leaves it open to a later location.
+                if (approved.any { it.matchesDeviceVariant(source, deviceCard, contact) }) {
+                    collected.add(identity)
                     add(row to deviceCard)
                 }
             }
